When one of these screen tests fails, the failure says almost nothing. The count and text assertions report only expected and actual values, with no hint of which row, field or rule was being checked. The two boolean checks fail with a bare AssertionError. The server check also throws away the server's answer, so a failed recommendation gives no clue why.

Each assertion should state what the screen or server was expected to do. The server check should print the answer it got. The empty-memo case should really confirm the screen stays open, as the test already claims.

The tests build each screen with a username extra and then check views, toasts, started intents or a server answer. Nearly every check uses the two-argument form of assertEquals or the one-argument form of assertTrue. In JUnit 4 a failing assertEquals(2, list.getChildCount()) reports only "expected:<2> but was:<3>". A failing assertTrue(screen.isFinishing()) throws an AssertionError with no message at all. Someone reading a build log for herRecommendations or recommendationRequests gets a number or a bare exception. They then have to open the test to learn that the 2 meant "pull header plus PAL's row" or that the 1 meant "only the request addressed to ME".

The worst case is the last check in recommendHer. It calls api for getuserresoruce and feeds the result straight into contains("\"code\":1") inside assertTrue. If the recommendation was not stored, the test fails with no message, and the server's reply is already gone. That reply is the one thing that would explain the failure, for example a different code or an error text from the server. So I keep the answer in a local variable, assert on the same contains check, and put the whole answer into the failure message. The condition stays exactly as strict as before; only what a failure prints changes.

There is also a gap between a comment and the checks. In recommendHer the comment says that with an empty memo "the screen only shows the prompt toast and stays open". The test waits for the toast "请输入推荐语！", but nothing checks that the screen stays open. If the screen finished on an empty memo, the test would still pass: untilToast would succeed, the next setText and next(null) would run on a finishing activity, and the later isFinishing check would hold for the wrong reason. I add an assertFalse with a message right after the prompt toast. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. It is a new check, but it only pins down what the comment already promises.

For the other assertions I use the message-first overloads of assertEquals and assertTrue. They come from the same Assert class, so nothing new is called. Each message names the actor and the rule, in the words the comments already use. In herRecommendations, the row count becomes "HER's list should hold the pull header and the one row for PAL". The two text checks name PAL's real name and the memo HER wrote for PAL. The click check names the profile the avatar should open. In recommendationRequests, the count message explains that ME's own push to HER must not show up. This is the subtle part of that test, and a count of 2 there would otherwise look baffling.

I considered wrapping the checks in a helper that prints the whole row or list on failure. That would need to know how Lists.rows, Lists.row and text build their views, and it would shift failure output into code that lives elsewhere. Per-assertion messages keep each failure tied to its line and rely only on JUnit. I also considered asserting on the answers to the seeding calls (addFirstResource, push, updateuser). The only answer format these lines show is the code 1 from getuserresoruce. Guessing the reply of other endpoints would risk failing on a perfectly good seed, so I leave those calls alone.

Take an example. Suppose the server leaves the recommendation unstored and answers something without "\"code\":1". Today the last line of recommendHer throws java.lang.AssertionError with a null message. With the new lines it throws "ME's recommendation of HER should be stored, but the server answered " followed by the full reply. That tells the reader at once whether the request was rejected or never arrived.

Second example: suppose the request list wrongly includes ME's own push to HER, so the adapter count is 2. Today the log shows "expected:<1> but was:<2>". With the message it shows "only PAL's request to ME should be listed, not ME's request to HER expected:<1> but was:<2>", which points straight at the filtering rule.

In shareCardShowsTheUser the expectations look arbitrary to a reader: "170cm" when height is not set, and "朝阳区" from province "1" and city "103". The comment above says only that height is not set in this test. I fold that reason into the message, so a failure states that the card should fall back to 170cm with no height. The location message says that province 1, city 103 should read as 朝阳区. The expected values and the view ids stay exactly as they are.

The edge cases are mostly about not changing behaviour. Every expected value, id and call stays the same, and the order of checks in each test is kept. The only added check is the assertFalse in the empty-memo step. It runs after untilToast, so it fires only once the prompt has appeared, and it does not change what happens next in the test. Assertions that pass still pass silently. The wait in TestSupport.until for the title, the adapter and the names is left as it is. Its own timeout reporting belongs to TestSupport and probably already names the condition it waited for; that still has to be checked, but it is not something these lines should reimplement.

One comment has to be updated. The file header says the tests check views, toasts, the started intent or the server's answer. I extend it to say that each assertion states what it expected and that a failed server check prints the server's whole answer. That way the convention is visible to whoever adds the next screen test. The inline comment about the success toast and code 1 stays true and stays in place above the server check.

Nothing outside this test class depends on these methods, and open, the constants and the test names keep their signatures, so no other file is affected. The change touches the header comment, the imports, and the assertion groups in each of the four tests.

@@ -4,7 +4,8 @@
  * open signs in as ME on each call, registering ME, HER and PAL the first time, and builds the
  * screen with the given username. Tests that seed data first call signIn for the users they need;
  * open then sets ME as the signed-in user again. Checks read views, toasts, the intent started
- * next, or the server's answer.
+ * next, or the server's answer. Every assertion states what it expected, and a failed server
+ * check prints the server's whole answer.
  */
 package com.velmerio.lists;
 
@@ -12,6 +13,7 @@
 import static com.velmerio.lists.Lists.started;
 import static com.velmerio.lists.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,12 @@
 		Her_alll_Recommend_Activity screen = open(Her_alll_Recommend_Activity.class, HER);
 		ListView list = Lists.rows(screen, R.id.her_alll_pull_list, 1);
 		// The pull header plus one row.
-		assertEquals(2, list.getChildCount());
+		assertEquals("HER's list should hold the pull header and the one row for PAL", 2, list.getChildCount());
 		View row = Lists.row(list, 1);
-		assertEquals("小友", text(row, R.id.realname));
-		assertEquals("老同学", text(row, R.id.item_recommenttome_world));
+		assertEquals("the row should show PAL's real name", "小友", text(row, R.id.realname));
+		assertEquals("the row should show the memo HER wrote for PAL", "老同学", text(row, R.id.item_recommenttome_world));
 		row.findViewById(R.id.item_recommend_image).performClick();
-		assertEquals(PAL, started(screen, UserInfo_Activity.class));
+		assertEquals("tapping the avatar should open PAL's profile", PAL, started(screen, UserInfo_Activity.class));
 	}
 
 	@Test
@@ -73,13 +75,15 @@
 		// With an empty memo the screen only shows the prompt toast and stays open.
 		screen.next(null);
 		TestSupport.untilToast("请输入推荐语！");
+		assertFalse("an empty memo should leave the screen open", screen.isFinishing());
 		((EditText) screen.findViewById(R.id.activity_recommend_her_puttext)).setText("人很好");
 		screen.next(null);
 		TestSupport.untilToast("推荐成功");
-		assertTrue(screen.isFinishing());
+		assertTrue("the screen should close after the success toast", screen.isFinishing());
 		// After the success toast the screen finishes, and the server reports code 1 for ME's
 		// recommendation of HER.
-		assertTrue(api("m=UserResource&a=getuserresoruce", "username", ME, "resourcename", HER).contains("\"code\":1"));
+		String answer = api("m=UserResource&a=getuserresoruce", "username", ME, "resourcename", HER);
+		assertTrue("ME's recommendation of HER should be stored, but the server answered " + answer, answer.contains("\"code\":1"));
 	}
 
 	@Test
@@ -93,12 +97,12 @@
 		// A plain ListView with no pull header, so the first entry is at position 0.
 		ListView list = (ListView) screen.findViewById(R.id.first_fragment);
 		TestSupport.until(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("only PAL's request to ME should be listed, not ME's request to HER", 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("小友", text(row, R.id.realage));
-		assertEquals("推荐了你", text(row, R.id.img_picture));
+		assertEquals("the request should show PAL's name", "小友", text(row, R.id.realage));
+		assertEquals("the request should say that PAL recommended ME", "推荐了你", text(row, R.id.img_picture));
 		row.findViewById(R.id.item_myfriend_city).performClick();
-		assertEquals(PAL, started(screen, UserInfo_Activity.class));
+		assertEquals("tapping the request should open PAL's profile", PAL, started(screen, UserInfo_Activity.class));
 		// A second view in the same row opens PerfectInfoActivity, whose nickname field fills with
 		// PAL's name.
 		row.findViewById(R.id.item_myfriend_province).performClick();
@@ -116,7 +120,7 @@
 		TextView name = (TextView) screen.findViewById(R.id.commend_my);
 		TestSupport.until(() -> name.getText().toString().equals("小红"));
 		// Height is not set in this test.
-		assertEquals("170cm", text(name.getRootView(), R.id.recommto_pull_list));
-		assertEquals("朝阳区", text(name.getRootView(), R.id.activity_registeracconuntno_gender_man));
+		assertEquals("with no height set the card should show 170cm", "170cm", text(name.getRootView(), R.id.recommto_pull_list));
+		assertEquals("province 1, city 103 should show as 朝阳区", "朝阳区", text(name.getRootView(), R.id.activity_registeracconuntno_gender_man));
 	}
 }
